The review list fails silently when something goes wrong. If a product picture, a review thumbnail or an enlarged photo cannot be loaded, the slot simply stays blank, and nothing records why. A review with more than three photos quietly drops the rest. A creation time that cannot be read leaves no trace, and neither does the full-screen photo popup being rebuilt or opening without its image view. Add diagnostic logging to rendering and to the photo popup, so these cases can be traced from the device log. What users see must not change.

Rendering a review row touches four kinds of input, and each one can go wrong without any sign. The product picture is loaded with Picasso into `comPic` with a plain `into(viewHolder.comPic)`. The up-to-three thumbnails use the same plain `into(imageView)`. The enlarged photo goes into the shared `iv` the same way. When a URL is dead or the server refuses, Picasso leaves the view as it was, and the row shows an empty square. Nothing tells a developer whether the path in the entity was wrong or the network failed. That is the main gap I want to close.

Several smaller blind spots follow from this class's own logic. The thumbnail loop only builds views for indices 0, 1 and 2, so a review with five photos shows three, and nobody can tell the other two were skipped. The creation time goes through `TimeChangeUtil.toDate` and then `formatDate`. `toDate` probably returns null when `createdAt` is malformed, and the row then shows whatever `formatDate` makes of null, with no record of the string that failed. The click listener quietly rebuilds the popup when `popupWindow` is null. It also quietly dismisses an open popup before reopening it. And if `R.id.iv` were missing from `pop_iv`, `iv` would be null and the enlarged load would throw, with nothing before the stack trace to explain it.

I will use `android.util.Log` with one private `TAG` constant, "MyCommentActivity". The class already depends on the Android framework everywhere, and Log is the platform's own channel. The kjframe and core libraries may have their own loggers, but this file uses neither, and I don't want to guess at their APIs. Seventeen characters also keeps the tag under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The per-row summary is the only message that fires on every bind. It carries position, product name, star level, reply count and photo count, and a fast fling over a long list would flood the log. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, skips the string building, and lets someone turn it on for this tag alone. Warnings and errors (load failures, unparsed dates, a missing `iv`) are rare and always worth seeing, so they stay unconditional. Taps and popup lifecycle events happen only at human speed, so a plain `Log.d` is fine for them.

For load failures I use the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. The codebase uses `Picasso.with`, so this is the Picasso generation whose Callback has `onSuccess()` and `onError()` with no arguments. `onSuccess` stays empty, and `onError` logs the row position and the exact path. I considered a global Picasso listener instead. It would be configured outside this activity, and it could not say which row or which thumbnail index failed, which is the useful part here.

The callback is a strong reference held by Picasso until the request finishes or is cancelled. Picasso cancels an earlier request when the same target ImageView gets a new load. So rebinding a recycled row replaces the old product-image callback rather than piling them up, while callbacks for thumbnails on the discarded ImageViews stay until their requests finish, and any hold on the activity lasts only as long as those pending requests. I accept that for diagnostics.

Anonymous classes need final captures, and the file already writes `final MyComment entity` explicitly, so I follow that style. `position` gets a `boundPosition` copy. Each thumbnail gets a `thumbPath` taken from `entity.getCommentImages().get(i)`, together with its `thumbIndex`. The element type must be String, because the existing code adds each element to an `ArrayList<String>`. Loading from `thumbPath` is the same call with the same argument as before. In the tap listener, `psotion` and `path` become final, so the error callback can name them.

The overflow note goes right after the strip is made visible. When `getCommentImages().size()` is above 3, a debug line records the position, the real count and that only the first 3 are shown. The branch only runs when the list is non-null and non-empty, so the size call there is safe. The date warning sits right after `toDate`. It fires only when the result is null and quotes the raw `createdAt`. Both `formatDate` and `setText` still run exactly as today.

In the tap listener I log the tapped index, the row position and the path. I log a warning when the popup has to be rebuilt, because `LoginedInitWidget` builds it before the first query, so a null there means something reset it. A debug line marks the dismiss-before-reopen case. If `iv` is null just before the load, an error line names the photo. The `into(iv, ...)` call that follows would still throw on a null target exactly as `into(iv)` does now. I am not adding a guard, because the goal is to explain that failure, not hide it.

Inside `initPopUpWinow` I log when an existing popup is replaced and whether it was showing. I log an error if `findViewById(R.id.iv)` returns null. The back view's listener gets a debug line both when it dismisses and when it is tapped with the popup already closed. That listener reads the `popupWindow` field, not its own instance, which is worth seeing if the popup has been rebuilt. I also attach an `OnDismissListener`, so outside touches and the back key are recorded too. The background drawable makes those dismissals possible, and the class sets no dismiss listener today, so nothing is displaced. `LoginedInitWidget` gets one debug line after the popup is built, recording whether `iv` is ready.

Take a concrete case. The review at position 4 has five photos, and the second one points to a 404. Today the row shows three thumbnails, the middle one blank, and the log stays empty. With logging, if debug is enabled for the tag, the bind line reads "bind position=4 … photos=5". The overflow line reads "comment at position 4 has 5 photos, showing first 3". A warning reads "thumbnail 1 failed at position 4, path=…" with the failing URL. Tapping that thumbnail logs "photo 1 tapped at position 4, path=…", then "enlarged photo 1 failed, path=…", and the popup opens with an empty image just as before.

A second case: a review whose `createdAt` is a string that `toDate` cannot read, and probably returns null for. Today the date cell shows whatever `formatDate(null)` yields. After the change it shows the same thing, and one warning quotes the offending string with its position.

Nothing visible changes. The same views are built with the same layout params. The same Picasso requests go to the same targets with the same transforms and `fit()`. The popup opens, closes and is rebuilt under the same conditions, and the throw on a null `iv` is unchanged. The screen is still opened with `showActivity(MyCommentActivity.class)`, and the test still opens it through `open(...)`. Both keep working, since no member they could depend on is renamed.

A test could capture log output (Robolectric's ShadowLog, if the test setup uses it, which still has to be checked). It should bind an entity with four photo paths and check for exactly one overflow line naming the true count. It should bind an entity whose `createdAt` cannot be parsed and check for one warning quoting that text. It should also check that the row summary is absent at the default log level, which shows the `isLoggable` gate holds.

@@ -10,6 +10,7 @@
 package com.evrinex.liligou.liligou.ui.mine;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinex.liligou.R;
 import com.evrinex.liligou.liligou.bean.entity.CommentList;
@@ -41,6 +43,11 @@
 
 public class MyCommentActivity extends CoreUserListActivity {
 
+    /**
+     * Log tag for review-row rendering and photo popup diagnostics.
+     */
+    private static final String TAG = "MyCommentActivity";
+
     @BindView(id = R.id.titileView)
     TextView titileView;
     @BindView(id = R.id.menuView)
@@ -65,6 +72,7 @@
         // Built here, before any row can be tapped, so iv is already set when a thumbnail listener
         // loads into it.
         initPopUpWinow();
+        Log.d(TAG, "review list starting, photo popup ready=" + (iv != null));
         query();
     }
 
@@ -101,11 +109,38 @@
 
         @Override
         public void bindData(CommentHolder viewHolder, final MyComment entity, int position) {
-            Picasso.with(activity).load(entity.getMainImgIdPath()).transform(new PicassoRoundTransfrom()).fit().into(viewHolder.comPic);
+            // Per-row summary is off by default; enable DEBUG for TAG to trace binding.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " product=" + entity.getProductName()
+                        + " level=" + entity.getProductCommentLevel()
+                        + " replies=" + (entity.getCommentReplyList() == null
+                                ? "null" : String.valueOf(entity.getCommentReplyList().size()))
+                        + " photos=" + (entity.getCommentImages() == null
+                                ? "null" : String.valueOf(entity.getCommentImages().size())));
+            }
+            final int boundPosition = position;
+            Picasso.with(activity).load(entity.getMainImgIdPath()).transform(new PicassoRoundTransfrom()).fit()
+                    .into(viewHolder.comPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "product image failed at position " + boundPosition
+                                    + ", path=" + entity.getMainImgIdPath());
+                        }
+                    });
             viewHolder.comTitle.setText(entity.getProductName());
             viewHolder.starCount.setStar(entity.getProductCommentLevel());
             // createdAt is parsed to a Date first, then formatted for display.
             Date date = TimeChangeUtil.toDate(entity.getCreatedAt());
+            // A null date means createdAt could not be parsed; it is still formatted as before.
+            if (date == null) {
+                Log.w(TAG, "createdAt not parsed at position " + position
+                        + ": \"" + entity.getCreatedAt() + "\"");
+            }
             String formattedTime = TimeChangeUtil.formatDate(date);
             viewHolder.commentTime.setText(formattedTime);
             viewHolder.comIntrudict.setText(entity.getCommentContent());
@@ -140,6 +175,10 @@
             if (entity.getCommentImages()!=null && entity.getCommentImages().size()>0) {
                 viewHolder.evaluateLlivs.removeAllViews();
                 viewHolder.evaluateLlivs.setVisibility(View.VISIBLE);
+                if (entity.getCommentImages().size() > 3) {
+                    Log.d(TAG, "comment at position " + position + " has "
+                            + entity.getCommentImages().size() + " photos, showing first 3");
+                }
                 for (int i = 0; i < entity.getCommentImages().size(); i++) {
                     // Only indices 0, 1 and 2 produce thumbnails; any further photos are not shown
                     // in the row.
@@ -159,7 +198,19 @@
                         // 设置图片显示方式
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(params);
-                        Picasso.with(activity).load(entity.getCommentImages().get(i)).into(imageView);
+                        final int thumbIndex = i;
+                        final String thumbPath = entity.getCommentImages().get(i);
+                        Picasso.with(activity).load(thumbPath).into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "thumbnail " + thumbIndex + " failed at position "
+                                        + boundPosition + ", path=" + thumbPath);
+                            }
+                        });
                         viewHolder.evaluateLlivs.addView(imageView);
 
                         ArrayList<String> strings = new ArrayList<>();
@@ -176,22 +227,40 @@
                             public void onClick(View v) {
                                 // Reads back the Integer set by setTag(i) and uses it to pick the
                                 // full photo path from the same entity.
-                                int psotion = (int) v.getTag();
-                                String path = entity.getCommentImages().get(psotion);
+                                final int psotion = (int) v.getTag();
+                                final String path = entity.getCommentImages().get(psotion);
+                                Log.d(TAG, "photo " + psotion + " tapped at position " + boundPosition
+                                        + ", path=" + path);
                                 // Guards the case where the popup field was never created.
                                 if (popupWindow == null) {
+                                    Log.w(TAG, "photo popup missing on tap, rebuilding it");
                                     popupWindow = initPopUpWinow();
                                 }
                                 // Any open instance is closed first so each tap reopens it fresh.
                                 if (popupWindow.isShowing()) {
+                                    Log.d(TAG, "photo popup already showing, dismissing before reopening");
                                     popupWindow.dismiss();
                                 }
                                 // Anchored to the window's decor view and centred; with
                                 // MATCH_PARENT sizes it covers the screen.
                                 popupWindow.showAtLocation(activity.getWindow()
                                         .getDecorView(), Gravity.CENTER, 0, 0);
+                                // The load below still fails on a null iv; this records why first.
+                                if (iv == null) {
+                                    Log.e(TAG, "popup image view is null; photo " + psotion
+                                            + " cannot be enlarged");
+                                }
                                 // Loads into the shared iv after the popup is showing.
-                                Picasso.with(activity).load(path).into(iv);
+                                Picasso.with(activity).load(path).into(iv, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "enlarged photo " + psotion + " failed, path=" + path);
+                                    }
+                                });
                             }
                         });
                     }
@@ -240,16 +309,25 @@
      */
     private PopupWindow initPopUpWinow() {
         // Assigns the field as well as returning it, so every call replaces the previous popup.
+        if (popupWindow != null) {
+            Log.d(TAG, "replacing existing photo popup, showing=" + popupWindow.isShowing());
+        }
         popupWindow = new PopupWindow();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(this).inflate(R.layout.pop_iv, null);
         iv = (ImageView) view.findViewById(R.id.iv);
+        if (iv == null) {
+            Log.e(TAG, "pop_iv has no view with id iv; enlarged photos cannot be shown");
+        }
         // The layout's back view closes the popup only if it is currently showing.
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
+                    Log.d(TAG, "photo popup closed from back view");
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "back view tapped while photo popup not showing");
                 }
             }
         });
@@ -259,6 +337,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Records every dismissal, including outside touches and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "photo popup dismissed");
+            }
+        });
 
         return popupWindow;
     }
